The scale screen rings certain notes in colour: red for the root, dark red for a perfect fifth, and grey when a seven-note scale's fifth degree is not a perfect fifth. Nothing on screen says what these colours mean, so users have to guess. This applies to both the keyboard view and the staff view.

Under the names and modes, each view should show a short legend that lists only the rings the current scale can actually show, each with its meaning. The legend must be reachable with the existing scrolling.

Both views put coloured rings around some of the notes. The keyboard view draws them in drawNoteImage and the staff view draws them inside drawStaff, and the rules match. Every note equal to Settings.scaleRootIndex gets a red ring. For a scale with exactly seven notes, the note equal to Settings.scaleNotes[4] gets a second ring. That ring is dark red (140, 0, 0) when the note is 7 semitones above or 5 below the root, and grey (120, 120, 120) otherwise. For a scale with exactly eight notes, any note that is a perfect fifth above the root gets a dark red ring. Scales of other lengths get only the root ring.

The only explanation of these colours is in source comments. A user sees red, dark red and grey circles and has no way to learn that grey means a diminished or augmented fifth degree rather than a perfect one. That is exactly the information the ring is there to give. The canvas already prints text below the instrument: a "Names:" block and a "Modes:" block, both in red, offset from the bottom of the keyboard or staff. A legend belongs right after those blocks.

I will write one private method that draws the legend for both views. It takes the Graphics, the scrolled drawX, the base y that the text offsets are measured from, the current drawY offset and scaleW. It returns the new drawY offset. Each view already tracks drawY this way: it starts at 10, is bumped by textHeight for every line, and is added to originalDrawY + 210 in the keyboard view or to originalDrawY + fretsShown * 33 in the staff view. If the method returns the updated offset, both views keep working the way they do now. Their existing maxScrollY lines, which are computed from drawY, then include the legend height with no other change. In the keyboard view that line is drawY + 210 + 25 - h, and in the staff view it is fretsShown * 33 + drawY + 25 - h.

The code suggests another option: copy the legend block into both views, as the names and modes blocks already are. I do not want a third copy of the ring rules in two more places. That would give four places to keep in step, and a single shared method is the smallest way to avoid it. A second small method draws one legend line, a ring in a given colour followed by its meaning. The root, perfect fifth and other fifth entries all go through it, so the drawing and width bookkeeping are written once.

The legend has to be honest about what the scale can show. If it always listed all three colours, users would look for a grey ring that is never drawn. So the method follows the ring conditions exactly. The root line is always present, because buildScale always stores the root in scaleNotes[0] and the root ring is always drawn. For seven notes, I compute scaleNotes[4] - scaleRootIndex. If it is 7 or -5, I list "Perfect fifth" in 0x8C0000, which is the same value as 140, 0, 0. Otherwise I list "Fifth degree (not perfect)" in 0x787878, which is 120, 120, 120. For eight notes, I list "Perfect fifth" only when isNoteInScale((scaleRootIndex + 7) % 12) is true. For any other length there is nothing more to list.

The eight-note check needs one point made clear. The drawing code tests note - root == 7 or == -5 on every scale note it draws. Both values are in 0 to 11. When root + 7 is below 12, the only match is note = root + 7. When root + 7 is 12 or more, the only match is note = root - 5, which equals (root + 7) % 12. So the modulo test picks out exactly the notes that get a dark red ring, and isNoteInScale already exists for this kind of lookup.

Here are some examples. In C major, the root is 0 and buildScale gives 0, 2, 4, 5, 7, 9, 11. scaleNotes[4] is 7, the interval is 7, and the legend reads "Rings:", "Root", "Perfect fifth". In G major, the root is 7 and the notes are 7, 9, 11, 0, 2, 4, 6. scaleNotes[4] is 2, the interval is -5, and the legend again shows a perfect fifth. When a seven-note mode's fifth degree lies 6 semitones above the root, the interval is 6 and the legend shows the grey "Fifth degree (not perfect)" entry, matching the grey ring on screen. For eight notes starting at 0, the set 0, 1, 3, 4, 6, 7, 9, 10 contains 7 and gets the perfect fifth line. The set 0, 2, 3, 5, 6, 8, 9, 11 does not contain 7 and gets only "Root".

Each line draws a ring with drawArc at drawX + 5. Its size is the font height minus 4, with a floor of 4 so that a tiny font still gives a visible circle. It sits 2 px below the line top so that it is centred on the text. The text follows at drawX + 10 + ringSize in the same red the other text uses. The legend colours show on both backgrounds: the keyboard view fills with blue and the staff view with black. The red root ring in the legend matches the red text, which is fine because the text itself is red.

Horizontal scrolling needs attention. maxScrollX is reset to 0 before the names block, and every line raises it to its own width - scaleW + 20. For names and modes that formula fits text drawn at drawX + 5. The legend text starts 5 + ringSize px further right, so the legend raises maxScrollX to pixelWidth + 5 + ringSize - scaleW + 20. I measure the width with the charWidth loop the other blocks use, so it stays in the file's style. The longest entry, "Fifth degree (not perfect)", can then be scrolled fully into view on narrow screens.

Vertical scrolling needs nothing more than the returned drawY. Suppose a scale has no alternative names and only one mode, so neither block is drawn and drawY stays 10. Today the keyboard limit is 10 + 210 + 25 - h. With a 15 px font and a seven-note scale, the legend adds "Rings:", "Root" and one fifth line, so drawY becomes 10 + 3 * 15 = 55. The limit becomes 55 + 210 + 25 - h, which is 45 px more travel for DOWN. The clamp in keyReleased still keeps scrollY at or above 0 when everything fits.

The colour rules now exist both in the ring drawing and in the legend. I will extend the comment beside the root ring in drawNoteImage and the fifth ring comment in drawStaff to say that the legend method repeats these rules. Anyone changing a ring will then know to update the legend too. I will also adjust the two maxScrollY comments so they say the legend lines are counted in drawY. Pulling the colours into shared constants would also tie them together, but it would touch every setColor call in both ring blocks. Several of those lines repeat verbatim, and the comments are enough to keep the rules in step for now.

Nothing else changes for callers. The public fields, the commands, buildScale, playScale and keyReleased keep their signatures and behaviour. The caller that resets scrollX and scrollY to 0 still starts at the top. Painting still calls paint, which now draws a few more lines and raises the scroll limits.

A test could paint a known scale, for example C major on the keyboard instrument, into an image. It could check that painting succeeds and that after enough DOWN releases scrollY goes further than it did without the legend, by three text heights for a seven-note scale. A sharper case compares a seven-note scale whose fifth degree is perfect with one whose fifth degree is not: both should add three legend lines, but with different colours. A case with eight notes but no perfect fifth should add only two legend lines.

@@ -181,7 +181,11 @@
                 }
             }
 
-            // Same scroll limit as the staff view, using the fixed 210 px keyboard height.
+            // Explain the ring colours below the names and modes
+            drawY = drawRingLegend(g, drawX, originalDrawY + 210, drawY, scaleW);
+
+            // Same scroll limit as the staff view, using the fixed 210 px keyboard height. The
+            // legend lines are included in drawY.
             maxScrollY = drawY + 210 + 25 - h;
         }
         else
@@ -292,7 +296,8 @@
         {
             g.setColor(255, 0, 0);
             // The root is ringed in red; a later ring for the fifth can draw over it when the same
-            // note qualifies.
+            // note qualifies. drawRingLegend lists these ring colours, so it must follow any change
+            // to the rules here.
             g.drawArc(locationX - scrollX - 5, locationY - 5, noteImg.getWidth() + 10, noteImg.getHeight() + 10, 0, 360);
         }
 
@@ -499,7 +504,8 @@
 
                             // A 7-note scale rings its fifth degree: dark red when it is a perfect
                             // fifth above the root (+7 or -5 semitones), grey otherwise. An 8-note
-                            // scale marks only a perfect fifth wherever it falls.
+                            // scale marks only a perfect fifth wherever it falls. drawRingLegend
+                            // repeats these rules for the legend below the text.
                             if ((thisNote2 == Settings.scaleNotes[4]) && (Settings.scaleNotes.length == 7))
                             {
                                 // Check whether this note is 7 semitones above or 5 below the root
@@ -613,9 +619,12 @@
             }
         }
 
-        // The vertical scroll limit covers the staff, the text lines below it and a 25 px margin,
-        // minus the screen height. It can be negative when everything fits, and DOWN then keeps
-        // scrollY at 0.
+        // Explain the ring colours below the names and modes
+        drawY = drawRingLegend(g, drawX, originalDrawY + (MusicData.fretsShown[Settings.scaleInstrumentIndex] * 33), drawY, scaleW);
+
+        // The vertical scroll limit covers the staff, the text lines below it (names, modes and
+        // the ring legend) and a 25 px margin, minus the screen height. It can be negative when
+        // everything fits, and DOWN then keeps scrollY at 0.
         maxScrollY = MusicData.fretsShown[Settings.scaleInstrumentIndex] * 33 + drawY + 25 - h;
     }
 
@@ -633,6 +642,80 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Draws a legend under the names and modes that explains the coloured rings drawn around
+     * notes. Only the rings that the current scale can show are listed.
+     *
+     * @param g      The Graphics Context to use
+     * @param drawX  The left edge of the text, already scrolled
+     * @param baseY  The y position that drawY is measured from
+     * @param drawY  The offset below baseY to start drawing at
+     * @param scaleW The width of the scaled square
+     * @return The offset below baseY after the last legend line
+     */
+    private int drawRingLegend(Graphics g, int drawX, int baseY, int drawY, int scaleW)
+    {
+        int textHeight = g.getFont().getHeight();
+
+        g.setColor(255, 0, 0);
+        g.drawString("Rings:", drawX, baseY + drawY, Graphics.TOP | Graphics.LEFT);
+        drawY = drawY + textHeight;
+
+        drawY = drawLegendLine(g, drawX, baseY, drawY, 0xFF0000, "Root", scaleW);
+
+        // Mirrors the fifth rings in drawNoteImage and drawStaff: a 7-note scale always rings its
+        // fifth degree, an 8-note scale only a perfect fifth that is in the scale.
+        if (Settings.scaleNotes.length == 7)
+        {
+            int interval = Settings.scaleNotes[4] - Settings.scaleRootIndex;
+
+            if ((interval == 7) || (interval == -5))
+                drawY = drawLegendLine(g, drawX, baseY, drawY, 0x8C0000, "Perfect fifth", scaleW);
+            else
+                drawY = drawLegendLine(g, drawX, baseY, drawY, 0x787878, "Fifth degree (not perfect)", scaleW);
+        }
+        else if ((Settings.scaleNotes.length == 8) && isNoteInScale((Settings.scaleRootIndex + 7) % 12))
+        {
+            drawY = drawLegendLine(g, drawX, baseY, drawY, 0x8C0000, "Perfect fifth", scaleW);
+        }
+
+        return drawY;
+    }
+
+    /**
+     * Draws one legend line: a ring in the given colour followed by its meaning.
+     *
+     * @param g      The Graphics Context to use
+     * @param drawX  The left edge of the text, already scrolled
+     * @param baseY  The y position that drawY is measured from
+     * @param drawY  The offset below baseY of this line
+     * @param colour The RGB colour of the ring
+     * @param text   The meaning of the ring
+     * @param scaleW The width of the scaled square
+     * @return The offset below baseY for the next line
+     */
+    private int drawLegendLine(Graphics g, int drawX, int baseY, int drawY, int colour, String text, int scaleW)
+    {
+        int textHeight = g.getFont().getHeight();
+        int ringSize = Math.max(textHeight - 4, 4);
+
+        g.setColor(colour);
+        g.drawArc(drawX + 5, baseY + drawY + 2, ringSize, ringSize, 0, 360);
+
+        g.setColor(255, 0, 0);
+        g.drawString(text, drawX + 10 + ringSize, baseY + drawY, Graphics.TOP | Graphics.LEFT);
+
+        int pixelWidth = 0;
+        for (int b = 0; b < text.length(); b++)
+        {
+            pixelWidth += g.getFont().charWidth(text.charAt(b));
+        }
+
+        // The text starts further right than the names and modes, so the ring and gap count too.
+        maxScrollX = Math.max(maxScrollX, pixelWidth + 5 + ringSize - scaleW + 20);
+        return drawY + textHeight;
     }
 
     /**
